The cube folder always re-sorts its cube nodes, so a caller that wants the cubes listed in the order the model holds them has no way to get it. Callers should be able to switch the sorting off, while the default stays sorted.

Today getChildren fetches the cubes from the modeler AW and always passes that vector to Collections.sort with an AwmComparator before building the nodes. The comment there states the intent: a fixed order on every call rather than the model's order. That suits the navigator tree. A caller that cares about definition order, though, such as a view mirroring how the cubes were created, has no way to get it. The sort also works in place on the vector that getCubes returns, which is probably the model's own list, so even reading the order back from the model afterwards may not help.

The class already has a pattern for per-instance display options: showMappingNode and showCalculatedMeasureNode set boolean fields that default to true and shape the child nodes. I will add a sorting switch the same way, as a setter with a field that defaults to true, rather than a new constructor argument. There are already three constructors, and callers build the folder with just a WorkspaceDO. I considered letting callers pass in their own comparator, but that widens the surface for a need that is only sorted versus unsorted.

With the default left at true, every existing caller behaves exactly as now: the workspace node and the tests that construct the folder with one argument still get sorted children. When the switch is false, getChildren skips the sort call entirely and leaves the model's vector untouched. The comment above the sort has to say that sorting is now the default, not unconditional. A test should build a model whose cubes are stored out of comparator order. It should check that getChildren returns them in that stored order once sorting is off, and sorted otherwise.

For example, take a model holding cube B and then cube A. Today the nodes always come back in AwmComparator order, probably A then B, no matter what the caller wants. With sorting switched off they come back as B then A. With the default they come back exactly as they do today.

@@ -86,6 +86,15 @@
   {
     m_showCalculatedMeasureNode = showCalculatedMeasureNode;
   }
+
+  /**
+   * Indicate whether the cube nodes should be sorted, or listed in the order the model returns them
+   * @param sortChildren
+   */
+  public void sortChildren(boolean sortChildren)
+  {
+    m_sortChildren = sortChildren;
+  }
   
   /**
    * Returns a vector of CubeNodes from the modeler AW.
@@ -99,9 +108,10 @@
     WorkspaceDO wdo = (WorkspaceDO) getDataObject();
     AW modelAW = wdo.getModelAW();
     Vector cubesOfModel = modelAW.getCubes();
-    // Sorting with AwmComparator gives the child nodes a fixed order on every call, not the order
-    // the model returns.
-    Collections.sort(cubesOfModel, new AwmComparator());
+    // By default, sorting with AwmComparator gives the child nodes a fixed order on every call. When
+    // sorting is switched off, the nodes follow the order the model returns.
+    if (m_sortChildren)
+      Collections.sort(cubesOfModel, new AwmComparator());
     createNodeFromModelVector(modelAW, nodeVector, cubesOfModel);
 
     return nodeVector;
@@ -286,6 +296,7 @@
   private boolean m_childNodeExpandable = true;
   private boolean m_showCalculatedMeasureNode = true; 
   private boolean m_showMappingNode = true;
+  private boolean m_sortChildren = true;
   private final static String ACTION_BUILD_WIZARD = "action_build_wizard";
   private final static String ACTION_READ_XML = "action_read_xml";
   private final static String ICON_FILENAME = "cubeFolder.gif";
